The login screen moves on to the OTP step too early when the phone number is typed with the +91 prefix or with spaces or dashes, so an incomplete number is saved as the user id. It should advance only once the number itself is complete. The saved and reported number should be plain, without the +91 prefix or separators, even when a formatted number is pasted.

proceedToOtp decides whether the entry is complete by testing textView.text.length > 9 on the raw field text. The header comment says this happens as the field changes as well as on the Done key, so the tenth character of any kind is enough to leave the screen. The raw text then goes into userState.user.id, the Paper "user_state" record and the analytics call. The length test only works if every character belongs to the number, and that is false for a prefix or a separator.

Typing +919876543210 shows the problem. After ten characters the field holds "+919876543", the test passes, and that truncated text becomes the user id although only seven digits of the number itself have been entered. With a space, "98765 4321" also has ten characters, so nine digits are accepted. If I reduce the text to digits and plus signs and then drop a leading +91, the first entry becomes "9876543" and the second "987654321". Neither is longer than nine characters, so the user can keep typing until both reach "9876543210".

Raising the limit is not an option, because a plain ten-digit entry has to keep advancing on its tenth digit. Rewriting the field while the user types would move the cursor and fire the TextWatcher again. I prefer to leave the field as typed and clean the text inside proceedToOtp, where the length is judged and the number is saved. The same cleaned value has to serve both purposes, otherwise a pasted "+91 98765 43210" would pass the check and still be stored with its prefix and spaces. The filter must run before the prefix is removed, so that a separator inside the prefix does not hide it.

A plain "9876543210" gives the same result as today. A pasted "+919876543210" is currently saved as it stands and will be saved as "9876543210", which is a visible change in the user id. Records already written keep their value until the user passes this screen again. Characters other than digits and plus signs no longer count, so ten letters do not advance. A different country code stays in place and counts towards the length as before. I also leave a bare 91 or a leading 0 alone: a genuine number can begin with 91, and trunk zeros are a separate question. The header and the comment about the stored number both describe the raw character count, so they need new wording. InitLogin creates the fragment through newInstance with two empty strings, and that call is unaffected.

A test should enter +919876543210 one character at a time and check that nothing is saved before the last digit, and that the saved id is then "9876543210". It should do the same for "98765 43210", and confirm that a plain ten-digit number still advances on its tenth digit while nine digits do not.

@@ -2,10 +2,10 @@
  * Collects the user's phone number and hands off to the OTP screen. onViewCreated builds a Google
  * API client with the Credentials API, fills the field from a stored number and then opens the
  * phone-number hint picker. The picker's result returns through onActivityResult under request
- * code 123. When the field holds more than nine characters, either as it changes or on the Done
- * key, proceedToOtp stores the number as the user id in the Paper "user_state" record, reports it
- * to analytics and swaps in OtpFragment. onStart connects the client, and onPause or onStop
- * disconnect it.
+ * code 123. When the entry has more than nine characters without its separators and +91 prefix,
+ * either as it changes or on the Done key, proceedToOtp stores that cleaned number as the user id
+ * in the Paper "user_state" record, reports it to analytics and swaps in OtpFragment. onStart
+ * connects the client, and onPause or onStop disconnect it.
  */
 package com.octo.learnerapp.login
 
@@ -141,8 +141,8 @@
             handled
         }
         phoneNumberInput = PhoneNumberInput(view)
-        // Setting the text fires the TextWatcher above, so a stored number longer than nine
-        // characters moves straight on to the OTP screen.
+        // Setting the text fires the TextWatcher above, so a stored number that is long enough
+        // without separators and +91 moves straight on to the OTP screen.
         val hint = getCredentialHelper().getPhoneNumber(null)
         if (hint != null) {
             phoneNumberInput!!.phoneNumber = hint
@@ -168,8 +168,19 @@
     }
 
     /**
-     * Runs only when the field text is longer than nine characters; any exception, such as the
-     * view already being gone, is swallowed and the screen stays as it is.
+     * Reduces an entry to the number itself: "+91 98765-43210" becomes "9876543210". Separators
+     * are dropped first, so one inside the prefix does not hide it. Any other country code is
+     * kept.
+     */
+    private fun subscriberNumber(entry: String): String {
+        return entry.filter { it.isDigit() || it == '+' }
+                .removePrefix("+91")
+    }
+
+    /**
+     * Runs only when the cleaned number is longer than nine characters, so a prefix or a space
+     * cannot complete a partial entry; any exception, such as the view already being gone, is
+     * swallowed and the screen stays as it is.
      */
     private fun proceedToOtp() {
 
@@ -179,12 +190,12 @@
             if (textView.text == null) {
                 return
             }
-            if (textView!!.text.length > 9) {
+            val number = subscriberNumber(textView.text.toString())
+            if (number.length > 9) {
 
                 // Falls back to InitState.state when no "user_state" record has been written yet;
                 // the modified state is then written back under the same key.
                 val userState: State = Paper.book().read("user_state", InitState.state)
-                val number = requireView().findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
                 userState.user.id = number
                 Paper.book().write("user_state", userState)
                 LearnerAnalytics.trackNumberTextNoMixpanel(number, "", "phone_number_entered")
